Reading port counters for PPPoE, IGMP and IPTV always drags in every per-device or per-session counter read as well. On a port with many emulated sessions that means a long run of extra reads and reports when a test only wants to check the port totals. DHCP already lets the caller choose whether device counters are read along with the port counters, but the other emulations offer no such choice. Callers should be able to read only the port-level PPPoE, IGMP and IPTV counters. The existing calls should keep behaving exactly as they do now.

Today `readPppoeCounters` builds a fresh `PPPoECounters`, reads it, reports it, and then loops over `getPppoes()` calling `readCounters` on every session. `readIgmpCounters` returns null when the port has no IGMP. Otherwise it builds and reports `IgmpCounters` and then reads every querier and every host. `readIptvCounters` walks the devices and reads each device's IPTV counters, and uses the same loop to learn whether any IPTV exists before it builds the port totals. None of these methods lets the caller stop at the port level, so a port-totals check always pays for every per-device read and every report those reads probably produce.

`readDhcpCounters(boolean readDevCounters)` already solves the same problem for DHCP. It always handles the port counters and reads device counters only when the flag is set. The obvious fix is to give the other three readers the same switch, with the same parameter name and meaning, so the class offers one consistent choice instead of four different behaviours.

Existing callers use the no-argument forms, for example `querierPort.readIgmpCounters()` and `readPppoeCounters()` in the emulation tests. Those calls must keep compiling and must keep reading everything. So each no-argument method stays and delegates with `true`, and the real work moves into a new boolean overload. I considered changing the existing signatures to take the flag. That would break every current caller for no gain, and DHCP's lack of a no-argument form is not something I need to copy.

For PPPoE the change is simple. The port counters are still created, read and reported unconditionally, and the session loop is wrapped in the flag check. The existing comment says port-level counters are read before each session's own counters. That stays true, but it needs a note that session counters are now read only on request. `pppoeCounters` is still replaced on every call, and the method still returns `getPppoeCounters()`.

For IGMP the early `return null` when `getIgmps()` is empty has to stay ahead of everything. A port without IGMP still gives null and still leaves `igmpCounters` untouched, whatever the flag says. The comment at the top about keeping an earlier read visible through `getIgmpCounters` remains accurate. The querier-before-host order only matters when device counters are read, so both loops sit inside the flag and the comment says so.

IPTV is the subtle one, because its device loop does two jobs: reading device counters and setting `iptv`. If I skipped the loop when the flag is false, a port with IPTV devices would wrongly end up with `iptvCounters = null`. So the loop still runs over `getDevicesEmulations()` and still sets `iptv = true` for any device with `getIptv() != null`. Only the `device.getIptv().readCounters()` call is guarded. The comment has to change to say device counters are read first only when requested, while the port totals still depend on whether any device has IPTV.

Take a port with one PPPoE client and one PPPoE server. `readPppoeCounters()` gives one port read and report plus two session `readCounters` calls, exactly as now. `readPppoeCounters(false)` gives the same port read and report with zero session reads, and returns the same kind of object through `getPppoeCounters()`. A port with no IGMP at all gives null from both `readIgmpCounters()` and `readIgmpCounters(false)`, and `getIgmpCounters` keeps its previous value.

For an IPTV host port with one IPTV device, `readIptvCounters(false)` still builds and reports `IptvPortCounters` but skips that device's own read. A port with no IPTV device sets `iptvCounters` to null under either flag value. That matches the existing `assertNull(querierPort.getIptvCounters())` expectation for the no-argument form.

The EOAM and LACP parts have no per-device counter loop, and `readDhcpCounters` already has the flag, so nothing changes there. The counter fields, their getters and the order of reads when everything is read stay exactly as they are. I give each new overload a short javadoc that describes the flag, in the style of the role-based getters in this class.

A test should pin down four things. The no-argument forms still read device counters. The `false` forms leave per-session or per-device counter objects unread while the port counters are filled. IGMP still returns null on a port without IGMP regardless of the flag. IPTV port counters are still non-null for a port with an IPTV device when the flag is false.

@@ -136,13 +136,26 @@
     }
 
     public PPPoECounters readPppoeCounters() throws Exception {
-        // Port-level counters are read and reported before each session's own counters. A new
-        // counters object replaces the previous one on every call.
+        return readPppoeCounters(true);
+    }
+
+    /**
+     * Reads and reports the port-level PPPoE counters.
+     *
+     * @param readDevCounters also read the counters of every PPPoE session on the port
+     * @return the port counters
+     */
+    public PPPoECounters readPppoeCounters(boolean readDevCounters) throws Exception {
+        // Port-level counters are read and reported before each session's own counters, which are
+        // read only when readDevCounters is set. A new counters object replaces the previous one
+        // on every call.
         pppoeCounters = new PPPoECounters(getTraffic(), this);
         pppoeCounters.readCounters();
         report.report(pppoeCounters.getName() + " counters", pppoeCounters.toString(), true);
-        for (PPPoE pppoe : getPppoes()) {
-            pppoe.readCounters();
+        if (readDevCounters) {
+            for (PPPoE pppoe : getPppoes()) {
+                pppoe.readCounters();
+            }
         }
         return getPppoeCounters();
     }
@@ -248,6 +261,16 @@
     }
 
     public IgmpCounters readIgmpCounters() throws Exception {
+        return readIgmpCounters(true);
+    }
+
+    /**
+     * Reads and reports the port-level IGMP counters.
+     *
+     * @param readDevCounters also read the counters of every querier and host on the port
+     * @return the port counters, or null if the port has no IGMP
+     */
+    public IgmpCounters readIgmpCounters(boolean readDevCounters) throws Exception {
         // Returns null without touching igmpCounters, so getIgmpCounters can still return the
         // result of an earlier read.
         if (getIgmps().size() == 0) {
@@ -256,12 +279,14 @@
         igmpCounters = new IgmpCounters(getTraffic(), this);
         igmpCounters.readCounters();
         report.report(igmpCounters.getName() + " counters", igmpCounters.toString(), true);
-        // Queriers are read before hosts.
-        for (IGMP igmp : getIgmps(TrafficEmulation.EmulationRole.SERVER)) {
-            igmp.readCounters();
-        }
-        for (IGMP igmp : getIgmps(TrafficEmulation.EmulationRole.CLIENT)) {
-            igmp.readCounters();
+        // When device counters are requested, queriers are read before hosts.
+        if (readDevCounters) {
+            for (IGMP igmp : getIgmps(TrafficEmulation.EmulationRole.SERVER)) {
+                igmp.readCounters();
+            }
+            for (IGMP igmp : getIgmps(TrafficEmulation.EmulationRole.CLIENT)) {
+                igmp.readCounters();
+            }
         }
         return getIgmpCounters();
     }
@@ -312,12 +337,24 @@
     }
 
     public IptvPortCounters readIptvCounters() throws Exception {
+        return readIptvCounters(true);
+    }
+
+    /**
+     * Reads and reports the port-level IPTV counters.
+     *
+     * @param readDevCounters also read the IPTV counters of every device on the port
+     * @return the port counters, or null if no device has IPTV
+     */
+    public IptvPortCounters readIptvCounters(boolean readDevCounters) throws Exception {
         boolean iptv = false;
-        // Device IPTV counters are read before the port totals. Port counters are built only if
-        // some device has IPTV, and otherwise are set to null.
+        // When requested, device IPTV counters are read before the port totals. Port counters are
+        // built only if some device has IPTV, and otherwise are set to null.
         for (TrafficDeviceEmulations device : getDevicesEmulations()) {
             if (device.getIptv() != null) {
-                device.getIptv().readCounters();
+                if (readDevCounters) {
+                    device.getIptv().readCounters();
+                }
                 iptv = true;
             }
         }
